The OAuth page rebuilds the authorize link by swapping the scope value with a pattern replacement on the stored query, and that breaks in ordinary cases. If the incoming link has no scope parameter, the scopes the user ticked are silently dropped. If it already carries a session id, a second one is appended. A session id with reserved characters goes out unescaped. A link with no query at all is accepted, and the page then fails when it opens the authorize page. The rebuilt query should always carry exactly the chosen scope and one properly escaped session id, and links without parameters should be refused at start.

Today the page keeps the start URI's query in `query`. `openAuthPage` feeds `query` through `replaceFirst("(^|&)scope=[^&]*", ...)`, then appends `&sessionId=` and the raw `uuser.sessionId`. The result goes into `encodedQuery` on the authorize URL, which is posted with navigation type 4. The pattern only acts when a `scope=` parameter is already present. In every other case the string passes through unchanged.

That is the first gap. With query "a=1", scope "x,y" and session id "s", the pattern finds nothing and the page opens "?a=1&sessionId=s". The user checked two scopes and the authorize page receives none of them, with no sign that anything went wrong. With the new code the same input gives "?a=1&scope=x,y&sessionId=s".

The second gap is the session id. The current code always appends it, whatever the query already holds. A link such as "scope=x&sessionId=old" with scope "x" and session "s" becomes "scope=x&sessionId=old&sessionId=s". Which value wins then depends on how the server reads repeated keys. The value is also concatenated raw into a string that is set as an already-encoded query. An id containing "+", "&" or "=" would be misread. With the new code the old session id is dropped, the fresh one is passed through `Uri.encode`, and the example gives "scope=x&sessionId=s".

The third gap is in `onInitialize`. It only checks for the intent and its data URI, so a URI without a query stores null in `query` and initialization succeeds. `requestAuth` then hands that null to `queryOrderInfo`. The page cannot do anything meaningful in that state, and if it ever reaches `openAuthPage`, calling `replaceFirst` on null throws. The right place to stop this is at start, where the method already reports failure for a missing URI. I extend that check so that a null or empty query also makes it return false before the super call. I also update the comment above it, which currently only mentions the intent and the URI.

For the rebuild itself I considered making the regex smarter: appending when nothing matches, plus a second pattern to strip `sessionId`. That stacks three string rewrites whose interplay is hard to read, and they still treat the query as one opaque string. I prefer to split the stored query on "&" and walk its parameters once. Each pair keeps its original text and position, so parameters the page knows nothing about are forwarded byte for byte as they are today. Only the parameter names are compared. The first `scope` pair is replaced in place by the new scope, so for "a=1&scope=x,y&b=2" the order stays "a=1&scope=x&b=2" when scope is "x". Any later `scope` pairs and any existing `sessionId` pairs are skipped. If no scope was seen, one is appended. The session id always comes last. Empty segments, as from "a=1&&b=2", are skipped rather than forwarded as stray separators.

The scope keeps its current escaping, `Uri.encode(scope, ",")`, so comma-joined keys still arrive unescaped exactly as before. Joining uses `TextUtils.join`, since the file already depends on the Android framework and `String.join` would raise the minimum API level. The work lives in a private `buildAuthQuery` helper, with a tiny static `paramName` that takes the text before the first "=" (or the whole pair when there is none). The two parameter names become private constants, so the comparison and the output cannot drift apart. This needs imports for `TextUtils`, `ArrayList` and `List`.

Some things deliberately stay as they are. `query` is still read with `uri.getQuery()` and still passed unchanged to `queryOrderInfo`, so the order-info request is exactly as before. `query` and `firstLaunch` keep their instance-state markers. `openAuthPage` still returns early while `user` is empty and still posts navigation type 4. The public names `user`, `loadState`, `query`, `requestAuth` and `openAuthPage` are untouched, so the binder and the listeners that set `loadState` and `user` are unaffected. The header comment's statement that `openAuthPage` rebuilds the authorize URL from the stored query remains true. The inline comment in `openAuthPage` does change: its example now shows both the replaced and the appended case.

Edge cases I want settled. A null `sessionId` produces "sessionId=null", because `Uri.encode(null)` returns null and string concatenation prints it. That matches today's output, so the behaviour is unchanged rather than silently improved. An empty scope string yields "scope=", also as today. A pair named `scope` without "=" now counts as a scope and is replaced, while the old pattern ignored it. Names that merely end in "scope", such as "myscope=x", are left alone by both old and new code, because names are compared whole.

A test should pin down the key cases. First, query "a=1&scope=x,y", scope "x", session "s" still yields "?a=1&scope=x&sessionId=s", so existing links behave identically. Second, "a=1" gains the scope. Third, a pre-existing `sessionId` is replaced rather than duplicated. Fourth, two `scope` pairs collapse into one at the first position. Fifth, a session id of "a+b" arrives as "a%2Bb". Finally, `onInitialize` with a data URI lacking a query returns false.

One remaining question is whether some caller launches this page with a query-less link on purpose. That still has to be checked. I consider it unlikely, because `requestAuth` would send a null query and `openAuthPage` would fail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +22,13 @@
 import belmevo.app.uikit.framework.toolbox.InstanceUtils;
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserOAuthViewModel extends MVVMViewModel {
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_SESSION_ID = "sessionId";
+
     /**
      * Starts true and is cleared at the end of the first onResume; it is marked as instance state
      * and decides which navigation code a signed-out resume posts.
@@ -42,12 +49,15 @@
     @Override
     public boolean onInitialize(Bundle extra, Intent startIntent) {
         Uri uri;
-        // Without a start intent or its data URI there is no query to work with, so initialization
-        // reports failure and the super call is skipped.
+        // Without a start intent, its data URI or a non-empty query there is nothing to work with,
+        // so initialization reports failure and the super call is skipped.
         if (startIntent == null || (uri = startIntent.getData()) == null) {
             return false;
         }
         this.query = uri.getQuery();
+        if (this.query == null || this.query.isEmpty()) {
+            return false;
+        }
         return super.onInitialize(extra, startIntent);
     }
 
@@ -58,12 +68,48 @@
         if (uuser == null) {
             return;
         }
-        // The stored query is the encoded query, its scope replaced by the checked scopes' keys,
-        // and the session id is appended. For example, query "a=1&scope=x,y", scope "x" and
-        // sessionId "s" give "?a=1&scope=x&sessionId=s" on the authorize URL.
-        String url = Uri.parse(this.repository.getOAuthConfig().getAuthorizeUrl()).buildUpon().encodedQuery(this.query.replaceFirst("(^|&)scope=[^&]*", "$1scope=" + Uri.encode(scope, ",")) + "&sessionId=" + uuser.sessionId).toString();
+        // The stored query is forwarded with its scope replaced by the checked scopes' keys (or
+        // appended when the link carried none) and with exactly one, escaped session id. For
+        // example, query "a=1&scope=x,y", scope "x" and sessionId "s" give
+        // "?a=1&scope=x&sessionId=s", and query "a=1" gives "?a=1&scope=x&sessionId=s".
+        String url = Uri.parse(this.repository.getOAuthConfig().getAuthorizeUrl()).buildUpon().encodedQuery(buildAuthQuery(scope, uuser.sessionId)).toString();
         // Navigation type 4 carries the finished URL as its data.
         this.navigationEvent.postNavigation(4, url);
+    }
+
+    /**
+     * Rebuilds the stored query for the authorize page. Every other parameter keeps its place and
+     * text; the first scope takes the given value, later scopes and any session id already present
+     * are dropped, a missing scope is appended, and the session id always comes last.
+     */
+    private String buildAuthQuery(String scope, String sessionId) {
+        String scopePair = PARAM_SCOPE + "=" + Uri.encode(scope, ",");
+        List<String> pairs = new ArrayList<>();
+        boolean scopeWritten = false;
+        for (String pair : this.query.split("&")) {
+            String name = paramName(pair);
+            if (pair.isEmpty() || PARAM_SESSION_ID.equals(name)) {
+                continue;
+            }
+            if (PARAM_SCOPE.equals(name)) {
+                if (!scopeWritten) {
+                    pairs.add(scopePair);
+                    scopeWritten = true;
+                }
+                continue;
+            }
+            pairs.add(pair);
+        }
+        if (!scopeWritten) {
+            pairs.add(scopePair);
+        }
+        pairs.add(PARAM_SESSION_ID + "=" + Uri.encode(sessionId));
+        return TextUtils.join("&", pairs);
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     public void requestAuth() {
